Once the goods list has run out, asking for more still goes back to the service: each further call fetches again, gets an empty page and republishes the same list. The screen also has no way to tell that everything is loaded. Stop loading more after an empty page until a refresh replaces or clears the list, and let the screen observe whether the end has been reached.

loadMore returns early only when loading or refreshing is set. When a successful response carries no items, it posts goodsLiveData.value.orEmpty() + list, which has the same contents as before, and leaves page where it is. Nothing records that the service has run out of goods, so the next call passes the same guard and starts another background load, probably for the same page number. A screen that calls loadMore whenever the user touches the bottom would repeat this each time, and observers cannot tell an exhausted list from one that simply has not grown yet.

An empty page is the only end signal I can rely on here. Treating a short page as the last one would need a page size, and these lines do not give one. The code already uses list.isNotEmpty() to decide whether page advances, so the opposite case is the natural place to mark the end. The cost is one empty request per list, which is acceptable.

I want a plain field for the guard and a LiveData for the screen. Guarding on the LiveData value alone would be fragile: postValue delivers later on the main thread, so a loadMore call could arrive after the load has finished but before the value has changed. A volatile endReached whose setter also posts to endReachedLiveData keeps the two in step and gives the guard the current value at once. The public property is new, so existing observers of goodsLiveData are unaffected.

Refresh has to settle the flag wherever it publishes a list. On success the flag becomes list.isEmpty(), so a refresh with goods reopens paging and an empty one closes it. On an unsuccessful response the list is cleared, and the flag must go back to false, because a failure says nothing about the end and loadMore should remain possible. If the refresh throws, the catch block publishes no list, so I leave the flag alone too and it keeps describing the goods still on screen. In loadMore the flag is set inside the existing startGeneration == generation check, so an empty page from before a refresh normally cannot mark the new list as finished.

Take 40 goods loaded and page at 3. Today an empty response leaves 40 goods and page at 3, and the next loadMore starts another load. With the flag, the same response also posts true to endReachedLiveData, and the next loadMore returns at the guard. If refresh then succeeds with 20 goods, the flag is false and loadMore works again. A test should pin down that sequence, plus three other cases: a refresh that succeeds with no goods ends at true, an unsuccessful refresh ends at false, and an unsuccessful loadMore leaves the flag false so that it can be retried.

@@ -31,13 +31,26 @@
     @Volatile
     private var generation = 0
 
+    // Tells the screen whether the goods list is complete, for example to show a footer.
+    val endReachedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // True once a successful response has carried no items. loadMore checks this field rather than
+    // endReachedLiveData, because a posted value only arrives later on the main thread.
+    @Volatile
+    private var endReached: Boolean = false
+        set(value) {
+            field = value
+            endReachedLiveData.postValue(value)
+        }
+
     var keyword: String = ""
 
 
     fun loadMore() {
-        // loadMore is skipped while a load or a refresh is running, but refresh only checks its
-        // own flag, so it can start during a load.
-        if (loading || refreshing) return
+        // loadMore is skipped while a load or a refresh is running and once the end of the list
+        // has been reached, but refresh only checks its own flag, so it can start during a load
+        // and after the end.
+        if (loading || refreshing || endReached) return
         loading = true
         val startGeneration = generation
         launchOnBackgroundThread {
@@ -52,6 +65,9 @@
                     goodsLiveData.postValue(goodsLiveData.value.orEmpty() + list)
                     if (list.isNotEmpty()) {
                         page += 1
+                    } else {
+                        // Nothing follows the goods already loaded, so only a refresh can help.
+                        endReached = true
                     }
                 }
             } catch (th: Throwable) {
@@ -77,6 +93,7 @@
                 if (it.isSuccess()) {
                     val list: List<TLJGoodsBean> = it.result.orEmpty()
                     goodsLiveData.postValue(list)
+                    endReached = list.isEmpty()
                     if (list.isNotEmpty()) {
                         page += 1
                     }
@@ -84,6 +101,8 @@
                     // A failed response clears the list, while loadMore leaves the list unchanged
                     // on failure.
                     goodsLiveData.postValue(emptyList())
+                    // A failure says nothing about the end of the list, so loadMore stays possible.
+                    endReached = false
                 }
             } catch (th: Throwable) {
                 th.handle(this@TaoLiJinIndexGoodsListViewModel)
